The three choices in the cart dialog (continue shopping, edit the cart, check out) have no single home in the code. Each button is named again for its lookup, label, click handler, text colour, background and action. Adding a choice or changing one means finding every spot, and a missed one fails quietly: a button without its colour, or one that does nothing when tapped. Each choice should be described once, with everything particular to it kept together, and the dialog should treat all choices alike. Labels, colours, click behaviour and the way callers open the dialog must stay exactly as they are.

The dialog offers three choices, but the code has no notion of a choice. It has three Button fields, mBtnContinue, mBtnEdit and mBtnCheckout, and every step that deals with buttons spells out all three. They are looked up one by one, labelled one by one, given the listener one by one, given a text colour one by one, and given a background one by one in each of the two API branches. The click handler then compares the clicked view with each field in turn. What belongs to "check out" is spread over the whole class.

The cost shows when somebody touches the set of choices. A fourth button needs a field, a lookup, a label, a listener, a text colour, two background calls and another branch in onClick. The compiler checks almost none of that. If the text colour line is forgotten, the button keeps its default colour and only looks wrong when color_nav_text is configured. If the onClick branch is forgotten, the click falls through the else-if chain and nothing happens. If only the older background branch is forgotten, the fault appears only on devices below API 16, where it is easy to overlook.

The lists also do not agree on order. Labels and listeners go continue, edit, checkout, while text colours and backgrounds go continue, checkout, edit, and onClick tests continue, checkout, edit as well. This causes no fault today, because the calls on one button do not depend on the others. It does make the lists harder to compare by eye, and comparing them is the only way to see that they are complete.

What really differs between the buttons is small: a view id, a translation key with its English text, and the action on click. Everything else is the same treatment applied three times. So I want one private enum, Choice, whose constants CONTINUE, EDIT and CHECKOUT each hold those pieces, and I want the rest of the class to loop. The action goes into each constant as an implementation of an abstract onChosen method, so a constant that lacks an action does not compile. That turns the quietest of the possible mistakes into a build error.

I consider keeping the actions in onClick behind a switch on the constant. It would move fewer lines, but it leaves the description of a choice in two places, and a missing case would again do nothing. I also consider one anonymous listener per button. That gathers the action but not the label or the colours, and it would make onClick on the dialog pointless, although the class publicly implements the listener interface. Keeping onClick as the single entry point and letting it find the right constant is the smaller disturbance.

The buttons themselves still have to live in the dialog instance, because enum constants are shared by every dialog in the process. Storing a view in a constant would mix up two dialogs and keep an activity's views alive. I therefore use an EnumMap from Choice to Button as an instance field, mButtons, in place of the three fields. It is created together with the dialog object and filled in initUI, and it iterates in declaration order, so the colouring steps can simply walk its values. For the same reason onChosen receives the dialog as its argument and reaches the activity and the context through it.

The actions must keep their exact order of calls. Continue dismisses first and then finishes mActivity unless it is a DashboardFragmentActivity. Checkout builds the intent for CartActivity from the dialog's context, puts _key_base_fragment as 1, starts the activity and only then dismisses. Edit sends its broadcast through mActivity and then dismisses. I carry each sequence over as it stands, along with the comments that explain it, since those describe decisions that are not obvious from the calls.

Take a tap on the checkout button. Under the present lines, onClick finds that the view is not mBtnContinue, finds that it is mBtnCheckout, starts CartActivity with the extra set to 1 and dismisses. Under the new lines, the loop compares the view with the button stored for CONTINUE, then EDIT, then CHECKOUT, matches on the third and runs the same four statements through onChosen before returning. The comparison is still by identity, and a view that belongs to none of the choices still does nothing.

Take a colour value next, with color_nav_text set to FFFFFF. Today the string becomes #FFFFFF, and the resulting white goes to the title and then to the three buttons, each by name. With the loop, the title is set by the same line as before and every value in mButtons gets the same white. When the configuration returns null, the surrounding check skips the whole block in both cases, so default text colours stay.

The background step needs some care. Utils.generateStalistButton is called separately for each button today, so each one receives the result of its own call. I keep the call inside the loop and do not compute it once beforehand. The result is probably a stateful drawable, and sharing one instance between several views could let one button's pressed state or bounds leak into another. The split between setBackground and setBackgroundDrawable also stays, with one loop in each branch, so the comment about API 16 remains true.

Labels keep their keys and their English texts: continue_shopping with "Continue shopping", edit_cart with "Edit your cart", and proceed_checkout with "Proceed to checkout". Translations that already exist for these keys must go on matching, so the strings move into the constants character for character. I set the label and the listener in the same pass, because both are plain setup on the same button. The title is not a choice and keeps its own line with the item_add key.

There are a few edge cases to preserve. If the layout lacked one of the buttons, the lookup would give null, and setText would throw in initAction today. An EnumMap accepts null values, so the null is stored and setText still throws in the same step. The map also starts out empty, just as the three fields start out null, so nothing new happens before the dialog has been created.

Callers should notice nothing. The constructor still takes only the activity, and the adapters and the detail screens that build the dialog that way go on compiling. The enum and the map are private, so no outside code can come to depend on them. The three removed fields are private too. The one thing that still has to be checked is whether a test reaches them by reflection, which I think is unlikely.

A test should pin down the outcome for each button and not the structure behind it. Clicking checkout should start CartActivity with _key_base_fragment equal to 1 and close the dialog. Clicking edit should send the broadcast and close it without finishing the activity. Clicking continue should finish an ordinary activity but leave a DashboardFragmentActivity open. It is also worth checking that all three buttons carry their own label and take the configured text colour, since those are the steps that can now only go right or wrong together.

@@ -4,7 +4,7 @@
  * looked up first, then given translated labels and click handlers, then recoloured from
  * configuration, so setDynamicColor depends on both earlier steps. Each button closes the dialog:
  * checkout also opens CartActivity, edit sends a broadcast, and continue may finish the calling
- * activity.
+ * activity. The choices, each with its button, label and action, are listed in the Choice enum.
  */
 package com.pribedor.placeapp.dialogs;
 
@@ -27,10 +27,12 @@
 import com.pribedor.placeapp.utils.Utils;
 import com.sollatra.cemacsf.R;
 
+import java.util.EnumMap;
+
 public class CartAlertDialog extends Dialog implements android.view.View.OnClickListener{
     
     /** visual tree components **/
-    private Button mBtnContinue, mBtnEdit, mBtnCheckout;
+    private final EnumMap<Choice, Button> mButtons = new EnumMap<Choice, Button>(Choice.class);
     
     private TextView mTvTitle;
     
@@ -43,6 +45,54 @@
     
     private ConfigsDataHelper mTAConfigs;
 
+    /**
+     * Everything that differs between the buttons: the view, the translation key with its English
+     * text, and what a click does. A new choice needs an entry here and a button in the layout.
+     */
+    private enum Choice {
+        CONTINUE(R.id.btn_continue, "continue_shopping", "Continue shopping") {
+            @Override
+            void onChosen(CartAlertDialog dialog) {
+                dialog.dismiss();
+                // Continue shopping also closes the calling detail activity, returning to the
+                // screen beneath it; the main screen stays.
+                if (!(dialog.mActivity instanceof DashboardFragmentActivity))
+                    dialog.mActivity.finish();
+            }
+        },
+        EDIT(R.id.btn_edit, "edit_cart", "Edit your cart") {
+            @Override
+            void onChosen(CartAlertDialog dialog) {
+                // The dialog only sends this broadcast through the activity and then closes; any
+                // reaction happens in whichever receiver listens for it.
+                dialog.mActivity.sendBroadcast(new Intent("com.pribedor.placeapp.viewCards"));
+                dialog.dismiss();
+            }
+        },
+        CHECKOUT(R.id.btn_checkout, "proceed_checkout", "Proceed to checkout") {
+            @Override
+            void onChosen(CartAlertDialog dialog) {
+                // Starts CartActivity through the dialog's context, with _key_base_fragment set
+                // to 1, and then closes the dialog.
+                Intent i = new Intent(dialog.getContext(), CartActivity.class);
+                i.putExtra("_key_base_fragment", 1);
+                dialog.getContext().startActivity(i);
+                dialog.dismiss();
+            }
+        };
+        
+        final int buttonId;
+        final String labelKey, defaultLabel;
+        
+        Choice(int buttonId, String labelKey, String defaultLabel) {
+            this.buttonId = buttonId;
+            this.labelKey = labelKey;
+            this.defaultLabel = defaultLabel;
+        }
+        
+        abstract void onChosen(CartAlertDialog dialog);
+    }
+    
     public CartAlertDialog(Activity context) {
         super(context);
         mActivity = context;
@@ -63,9 +113,8 @@
     }
     
     private void initUI() {
-        mBtnContinue = (Button) findViewById(R.id.btn_continue);
-        mBtnEdit = (Button) findViewById(R.id.btn_edit);
-        mBtnCheckout = (Button) findViewById(R.id.btn_checkout);
+        for(Choice choice : Choice.values())
+            mButtons.put(choice, (Button) findViewById(choice.buttonId));
         mTvTitle = (TextView) findViewById(R.id.tv_title);
     }
     
@@ -75,14 +124,12 @@
         mTATranslation = TranslationsDataHelper.getInstance(getContext());
         mTAConfigs = ConfigsDataHelper.getInstance(getContext());
         
-        mBtnContinue.setText(mTATranslation.getTranslation("continue_shopping", "Continue shopping").getValue());
-        mBtnEdit.setText(mTATranslation.getTranslation("edit_cart", "Edit your cart").getValue());
-        mBtnCheckout.setText(mTATranslation.getTranslation("proceed_checkout", "Proceed to checkout").getValue());
+        for(Choice choice : Choice.values()) {
+            Button button = mButtons.get(choice);
+            button.setText(mTATranslation.getTranslation(choice.labelKey, choice.defaultLabel).getValue());
+            button.setOnClickListener(this);
+        }
         mTvTitle.setText(mTATranslation.getTranslation("item_add", "1 item added to Cart").getValue());
-
-        mBtnContinue.setOnClickListener(this);
-        mBtnEdit.setOnClickListener(this);
-        mBtnCheckout.setOnClickListener(this);
     }
 
     @SuppressLint("NewApi")
@@ -104,9 +151,8 @@
         if(tmpColor != null) {
             color = Color.parseColor("#"+tmpColor);
             mTvTitle.setTextColor(color);
-            mBtnContinue.setTextColor(color);
-            mBtnCheckout.setTextColor(color);
-            mBtnEdit.setTextColor(color);
+            for(Button button : mButtons.values())
+                button.setTextColor(color);
         }
         
         tmpColor = mTAConfigs.getConfig("color_active", null);
@@ -115,37 +161,22 @@
             // setBackground exists only from API 16, so older devices use setBackgroundDrawable;
             // this check is why NewApi is suppressed.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mBtnContinue.setBackground(Utils.generateStalistButton(color));
-                mBtnCheckout.setBackground(Utils.generateStalistButton(color));
-                mBtnEdit.setBackground(Utils.generateStalistButton(color));
+                for(Button button : mButtons.values())
+                    button.setBackground(Utils.generateStalistButton(color));
             } else {
-                mBtnContinue.setBackgroundDrawable(Utils.generateStalistButton(color));
-                mBtnCheckout.setBackgroundDrawable(Utils.generateStalistButton(color));
-                mBtnEdit.setBackgroundDrawable(Utils.generateStalistButton(color));
+                for(Button button : mButtons.values())
+                    button.setBackgroundDrawable(Utils.generateStalistButton(color));
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        if(v == mBtnContinue) {
-            dismiss();
-            // Continue shopping also closes the calling detail activity, returning to the screen
-            // beneath it; the main screen stays.
-            if (!(mActivity instanceof DashboardFragmentActivity))
-                mActivity.finish();
-        } else if(v == mBtnCheckout) {
-            // Starts CartActivity through the dialog's context, with _key_base_fragment set to 1,
-            // and then closes the dialog.
-            Intent i = new Intent(getContext(), CartActivity.class);
-            i.putExtra("_key_base_fragment", 1);
-            getContext().startActivity(i);
-            dismiss();
-        } else if(v == mBtnEdit) {
-            // The dialog only sends the com.pribedor.placeapp.viewCards broadcast through the
-            // activity and then closes; any reaction happens in whichever receiver listens for it.
-            mActivity.sendBroadcast(new Intent("com.pribedor.placeapp.viewCards"));
-            dismiss();
+        for(Choice choice : Choice.values()) {
+            if(v == mButtons.get(choice)) {
+                choice.onChosen(this);
+                return;
+            }
         }
     }
 
